Printing the view tree does too much work per view. Every visible view gets its own text buffer, its indentation is built again from nothing however deep it sits, and its line goes to standard out as a separate write. On a full screen that adds up, most of all where the output is captured. Make the tree print cheaply. The VIEW lines must keep their text, order and indentation, and if the walk fails partway, the lines of the views already finished must still come out. It is fine for them to appear together once the walk ends.

The part of this launcher that runs once per view is `dump`. Everything else in `launch` near the call happens once: the SCREEN line, fetching the decor view, then the bitmap. So if the output stage is to get cheaper, the recursion is the place to look, because any cost inside it is multiplied by the number of visible views.

For each visible view the present code does three avoidable things. It allocates a new `StringBuilder` seeded with `"VIEW "`, which starts small and probably has to grow for any line carrying an id, a text and a position. It then loops `depth` times, appending two spaces each time. Finally it calls `System.out.println(line)`, so each view is a separate trip through the print stream.

The last of these is likely the most expensive. A `println` converts the builder to a string, takes the stream's lock, encodes the characters and usually flushes. When a test runner captures standard out, each call probably also becomes its own message to whatever collects the output. None of that work depends on the view; it is overhead paid again for every line.

The indentation loop is smaller but just as needless. All children of one parent share the same depth, so they share the same leading text, and yet each of them rebuilds it. For a view at depth 3 the loop makes three appends to arrive at `VIEW ` followed by six spaces, and every sibling repeats those three appends. The cost grows with depth, and view trees nest deeply.

My approach is to gather the lines in one builder and print that builder once. A new `printTree` owns it, starts the walk with the prefix `"VIEW "`, and writes the result with a single `System.out.print`. I pass the prefix down in place of the depth number: each parent with children makes `prefix + INDENT` once and hands the same string to all of them. At depth 3 a view then makes one append of a ready string instead of running a loop.

I considered writing straight into the shared output builder and dropping the per-line buffer altogether. That saves one short copy per view but has an awkward consequence: if something throws halfway through describing a view, a fragment of a line is left at the end of the output. Today the line is printed only once it is complete, so a fragment never appears. I want to keep that property without adding rollback logic.

So I keep `line` as a scratch buffer, but one buffer for the whole walk, emptied with `setLength(0)` at the start of each visible view. Only a finished line is appended to `out`. Sharing it across the recursion is safe because the line is copied into `out` before the first child is visited, and nothing reads `line` after that point. Keeping the name also means the id handling that follows needs no change.

Failure partway through deserves care, because the VIEW lines are diagnostic output and matter most when something goes wrong. At present a view that throws, for instance during the resource name lookup for its id, leaves all earlier lines already printed. With plain buffering those would vanish along with the exception. That is why `printTree` prints in a `finally`: the completed lines come out and the exception carries on to the caller as it does now.

Take a visible root `FrameLayout` of 720 by 1280 without an id, holding a `TextView` without an id whose text is `Hi`, at left 0, top 48, sized 720 by 96. The present lines print `VIEW FrameLayout [0,0 720x1280]` and then `VIEW   TextView text="Hi" [0,48 720x96]`, using two builders and two `println` calls. The new lines produce the same two lines through one scratch buffer, with the child prefix being `VIEW ` plus two spaces, and send them in one `print`.

Line ends need attention, since `println` supplies the platform's separator. I append `System.lineSeparator()` after each line, so the text matches on every platform, and I use `print` and not `println` at the end, because a further separator would leave a blank line after the tree. If the root itself is not visible, `dump` returns at once, the builder is empty and nothing shows, which is also today's result.

What can be noticed is timing. The VIEW lines now arrive together when the walk ends, not one by one, so a process killed in the middle of the walk shows none of them. In exchange, output from another thread should no longer land between two views. The SCREEN line is still printed before the walk starts, so the order of the sections is unaffected. The opening comment describes how output is written, so it should say that the VIEW lines are collected first.

The two starting capacities are only hints. I pick 8 * 1024 characters for the whole tree and 160 for one line, which should cover an ordinary screen and an ordinary label; a larger tree or a long message simply makes the builder grow. I also read the child count once per group, which is sound because describing a view does not change its parent, and I skip building a child prefix for a group with no children.

A check of this should compare the text and not the speed. It should capture standard out for a small tree with three levels, a hidden group with a visible child, and an empty group, and require exactly the lines that come out today, separators included. A second case should have a view that throws while being described, and require that the lines before it appear whole, that no fragment follows them, and that the exception still reaches the caller.

@@ -2,7 +2,8 @@
  * Runs the whole app under Robolectric, with native graphics on a 360x640 dp xhdpi screen, against
  * a local ApiServer. Each stage uses Waits.until to wait for the next sign of progress, a dialog
  * or a started activity, before acting on it. The server is stopped in finally whatever happens.
- * Output goes to standard out as APP, DIALOG, SCREEN, VIEW and SCREENSHOT lines.
+ * Output goes to standard out as APP, DIALOG, SCREEN, VIEW and SCREENSHOT lines. The VIEW lines
+ * are collected while the view tree is walked and written together once the walk ends.
  */
 package com.zalbenex.live;
 
@@ -48,6 +49,15 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppMain {
 
+    /** Starting size of the text that collects all VIEW lines; a larger tree makes it grow. */
+    private static final int TREE_CAPACITY = 8 * 1024;
+
+    /** Starting size of the buffer a single VIEW line is built in; a long text makes it grow. */
+    private static final int LINE_CAPACITY = 160;
+
+    /** What each level of the view tree adds in front of its lines. */
+    private static final String INDENT = "  ";
+
     @Test
     public void launch() throws Exception {
         // Port 0 lets the system pick a free port; baseUrl reports the one chosen.
@@ -82,7 +92,7 @@
             Waits.until(() -> ShadowDialog.getLatestDialog() != privacy);
             System.out.println("SCREEN " + main.getClass().getName() + " (API stand-in at " + server.baseUrl() + ")");
             View root = main.getWindow().getDecorView();
-            dump(root, 0);
+            printTree(root);
 
             // setup laid out the decor view, so its size sets the bitmap's size; in native
             // graphics mode draw renders real pixels.
@@ -100,18 +110,36 @@
     }
 
     /**
-     * Prints one line per visible view, indented two spaces per level, then recurses into its
-     * children; a view that is not VISIBLE hides its whole subtree.
+     * Prints the visible part of the tree under root as VIEW lines, with a single write to
+     * standard out instead of one per view.
      */
-    private static void dump(View v, int depth) {
+    private static void printTree(View root) {
+        StringBuilder out = new StringBuilder(TREE_CAPACITY);
+        try {
+            dump(root, "VIEW ", new StringBuilder(LINE_CAPACITY), out);
+        } finally {
+            // If a view fails to describe itself, the lines of the views before it still come
+            // out. Every line carries its own line end, hence print and not println.
+            System.out.print(out);
+        }
+    }
+
+    /**
+     * Adds one line per visible view to out, indented two spaces per level, then recurses into
+     * its children; a view that is not VISIBLE hides its whole subtree.
+     *
+     * @param prefix start of the line: the VIEW tag and the indentation of this level
+     * @param line   scratch buffer shared by the whole walk; it is copied to out before the
+     *               children are visited, so they are free to overwrite it
+     * @param out    receives finished lines only
+     */
+    private static void dump(View v, String prefix, StringBuilder line, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        StringBuilder line = new StringBuilder("VIEW ");
-        for (int i = 0; i < depth; i++) {
-            line.append("  ");
-        }
-        line.append(v.getClass().getSimpleName());
+        // Drop what the previous view left in the shared buffer.
+        line.setLength(0);
+        line.append(prefix).append(v.getClass().getSimpleName());
         // Only ids with a nonzero top byte, the package part, are looked up, which skips generated
         // ids such as those from View.generateViewId.
         if (v.getId() != View.NO_ID && (v.getId() >>> 24) != 0) {
@@ -124,10 +152,16 @@
         // [0,48 720x96].
         line.append(" [").append(v.getLeft()).append(',').append(v.getTop()).append(' ')
                 .append(v.getWidth()).append('x').append(v.getHeight()).append(']');
-        System.out.println(line);
+        out.append(line).append(System.lineSeparator());
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                dump(((ViewGroup) v).getChildAt(i), depth + 1);
+            ViewGroup group = (ViewGroup) v;
+            int count = group.getChildCount();
+            if (count > 0) {
+                // Siblings sit at the same depth, so one prefix serves them all.
+                String childPrefix = prefix + INDENT;
+                for (int i = 0; i < count; i++) {
+                    dump(group.getChildAt(i), childPrefix, line, out);
+                }
             }
         }
     }
